The friends screen can show people who are no longer friends or requests that no longer exist. When the view is recreated, the old entries held by the fragment are only replaced if the current source has at least one id. So a list that has since become empty keeps its stale rows. A child-added broadcast for an id that is already listed also adds it a second time, and a later removal clears only one of the copies. Both lists should always match the current ids exactly, with each id shown once.

The fragment keeps two backing lists, incomingFriends and friends, as fields initialised once. The class comment says onCreateView builds both adapters over those lists, then copies the current ids from UserSingleton or from the activity's friendUser. It then relies on broadcast receivers to apply later changes. Nothing in onDestroyView empties the lists. It only unregisters the receivers and unbinds the views. So whatever the lists held when the view went away is still in them when the view is created again. That happens whenever the fragment instance is kept and only its view is torn down, which is probably the case when the profile screen switches between its tabs.

The initial copy is guarded. getFriends calls putAllIncomingFriends only if UserSingleton's incomingFriendsIds is non-empty, and putAllFriends only if friendsIds is non-empty. getOtherUsersFriends applies the same guard to getFriendUser().friendsIds. The guard treats an empty source as "nothing to do", but it really means "the list must be empty". While the view was gone the receivers were unregistered, so every change in that time was missed. If the last friend was removed in that window, the fields still hold the old ids and the new adapters show them.

Here is a concrete case. The friends list holds [a, b]. The view is destroyed, both friendships end, and UserSingleton.friendsIds becomes empty. On return, putAllFriends is skipped and the screen still lists a and b, and nothing clears them until some "onDataChange" broadcast arrives. With the guard gone, putAllFriends clears friends, copies nothing, and calls notifyDataSetChanged, so the list is empty. For the incoming list the same call also hides cvRequests, because putAllIncomingFriends sets its visibility from incomingFriends.isEmpty().

The second weakness sits in the receivers. For "onChildAdded" they append the key without checking whether it is already there. The ids are copied from the singleton first and the receiver is registered afterwards. A child-added broadcast can still reach the fragment for an id it has already copied, since Firebase child listeners also report existing children when they attach. That ordering is probably not guaranteed anywhere, and the receiver should not depend on it.

Take [a, b, c] and an "onChildAdded" for b. Today the list becomes [a, b, c, b] and position 3 is inserted. A later "onChildRemoved" for b finds index 1 through indexOf, leaving [a, c, b], so a removed request or friend stays visible. With a contains check the add is ignored and the list stays [a, b, c]. The removal then gives [a, c] and notifies position 1, which is what the comment above the incoming receiver already describes.

The add and remove handling is written twice, once per receiver, and the two copies differ only in which list and adapter they touch. The duplicate check would have to go into both. Instead I move the shared branch into one private helper that takes the list, its adapter, the action and the key. It performs the add with the new duplicate check, or the remove with the existing try/catch that logs through XLog and reports to FirebaseCrash. Each receiver keeps its own early returns for a missing adapter, for "onDataChange" and for a null key. The incoming receiver still recomputes cvRequests visibility after the call. Removal keeps its current behaviour exactly, including the report for an unknown key, so nothing observable changes there.

The full reloads get the same rule. putAllFriends and putAllIncomingFriends skip an id they have already copied. That way a source that lists an id twice cannot bring the duplicate back through "onDataChange" or on view creation. For a source without duplicates this changes nothing: the lists are still cleared and refilled in order, followed by notifyDataSetChanged.

I considered clearing the two lists in onDestroyView instead of dropping the guards. That would remove stale rows, but the adapters would still be notified only when the source was non-empty. It would also split the "lists mirror the source" rule across two lifecycle methods. Calling the put methods unconditionally keeps that rule in one place: every view starts from a fresh copy, and the adapters are notified on every path.

Calling putAllIncomingFriends unconditionally is safe at that point. startRecycler and startIncomingRecycler run before either data path, so the adapters exist, and cvRequests is bound. In other-user mode getFriends is not reached, so the incoming list and the request card are untouched there, as before. The friends list in that mode now always reloads from friendUser after updateFriends, even when it is empty.

The comments need to follow. The class comment gains a sentence saying both lists are reloaded on every view creation and that a repeated "onChildAdded" is ignored. The example above the incoming receiver gains the duplicate case. The note inside putAllFriends mentions that repeated ids are skipped. The explanation of the -1 index moves with the removal code into the helper.

Callers are unaffected. ProfileFragment only constructs the fragment, and the generated binding only calls onClickAddFriend. Neither is renamed or changed in signature, and the broadcast actions and extras it listens for stay the same.

A test should cover three things. It should recreate the view after the singleton's friend ids were emptied, and expect an empty list and a hidden request card. It should deliver "onChildAdded" for an id already present, and expect no new row and no insertion notification. It should deliver "onChildRemoved" for an id after such a duplicate add, and expect the id to be gone entirely. It should also confirm that removing an unknown key is still logged and reported rather than crashing the receiver.

@@ -4,9 +4,11 @@
  * there. onCreateView binds the views and builds both adapters over the backing lists. It then
  * picks one data path, which copies the current ids from UserSingleton or from the activity's
  * friendUser and creates broadcast receivers. Those receivers keep the lists in step through
- * "onDataChange", "onChildAdded" and "onChildRemoved" actions. The adapters must exist before any
- * put call, because those calls notify them, and onDestroyView unregisters the receivers before it
- * clears the bound views.
+ * "onDataChange", "onChildAdded" and "onChildRemoved" actions. Both lists are reloaded every time
+ * the view is created, even when the source is empty, so entries kept in the fields from an earlier
+ * view never outlive it, and an "onChildAdded" for an id that is already listed is ignored, so each
+ * id is shown once. The adapters must exist before any put call, because those calls notify them,
+ * and onDestroyView unregisters the receivers before it clears the bound views.
  */
 package com.calrabex.pursuitapp.android.main.profile;
 
@@ -100,8 +102,8 @@
         // the whole list from the activity's friendUser instead of applying single changes.
         getFriendUser().updateFriends();
         llAddFriend.setVisibility(View.GONE);
-        if(!getFriendUser().friendsIds.isEmpty())
-            putAllFriends();
+        // Reloaded even when friendUser has no ids, so rows left from an earlier view are cleared.
+        putAllFriends();
 
         friendsReceiver = new BroadcastReceiver() {
             @Override
@@ -113,12 +115,13 @@
     }
 
     private void getFriends(@NonNull IntentFilter intentFilter) {
-        if(!UserSingleton.getInstance().incomingFriendsIds.isEmpty())
-            putAllIncomingFriends();
+        // Reloaded even when there are no requests, so rows left from an earlier view are cleared
+        // and the request card is hidden.
+        putAllIncomingFriends();
 
         // Keeps incomingFriends in sync: "onDataChange" reloads everything, while the child
-        // actions apply one key. For example, with [a, b, c], adding "d" inserts at index 3, and
-        // removing "b" removes and notifies position 1.
+        // actions apply one key. For example, with [a, b, c], adding "d" inserts at index 3,
+        // adding "a" again is ignored, and removing "b" removes and notifies position 1.
         incomingFriendsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -136,23 +139,7 @@
                 if(key == null)
                     return;
 
-                if(action.equals("onChildAdded")) {
-                    int index = incomingFriends.size();
-                    incomingFriends.add(key);
-                    incomingFriendsAdapter.notifyItemInserted(index);
-                } else if(action.equals("onChildRemoved")){
-                    try {
-                        // indexOf gives -1 for an unknown key, and the int overload of remove then
-                        // throws IndexOutOfBoundsException; that exception is logged and reported
-                        // rather than crashing the receiver.
-                        int index = incomingFriends.indexOf(key);
-                        incomingFriends.remove(index);
-                        incomingFriendsAdapter.notifyItemRemoved(index);
-                    } catch (IndexOutOfBoundsException e) {
-                        XLog.e(e.getMessage(), e);
-                        FirebaseCrash.report(e);
-                    }
-                }
+                applyChildChange(incomingFriends, incomingFriendsAdapter, action, key);
 
                 // Recomputed after every single-key change so the request card disappears when the
                 // last request is removed.
@@ -163,8 +150,8 @@
         inFriendsFilter.addAction("com.calrabex.pursuitapp.android.INCOMINGFRIENDSCHANGED");
         getActivity().registerReceiver(incomingFriendsReceiver, inFriendsFilter);
 
-        if(!UserSingleton.getInstance().friendsIds.isEmpty())
-            putAllFriends();
+        // Reloaded even when there are no friends, so rows left from an earlier view are cleared.
+        putAllFriends();
 
         // Same add and remove handling as the incoming receiver, but for the friends list; it
         // changes no card visibility because the friends list has no container to hide.
@@ -185,20 +172,7 @@
                 if(key == null)
                     return;
 
-                if(action.equals("onChildAdded")) {
-                    int index = friends.size();
-                    friends.add(key);
-                    friendsAdapter.notifyItemInserted(index);
-                } else if(action.equals("onChildRemoved")){
-                    try {
-                        int index = friends.indexOf(key);
-                        friends.remove(index);
-                        friendsAdapter.notifyItemRemoved(index);
-                    } catch (IndexOutOfBoundsException e) {
-                        XLog.e(e.getMessage(), e);
-                        FirebaseCrash.report(e);
-                    }
-                }
+                applyChildChange(friends, friendsAdapter, action, key);
             }
         };
         intentFilter.addAction("com.calrabex.pursuitapp.android.FRIENDSCHANGED");
@@ -217,10 +191,12 @@
 
     private void putAllFriends() {
         friends.clear();
-        // The source is chosen by isOtherUser alone. The list is cleared and refilled, and then a
-        // full notifyDataSetChanged is sent, because positions are not tracked here.
+        // The source is chosen by isOtherUser alone. The list is cleared and refilled, skipping
+        // ids already copied, and then a full notifyDataSetChanged is sent, because positions are
+        // not tracked here.
         for(String friendId : !isOtherUser ? UserSingleton.getInstance().friendsIds : getFriendUser().friendsIds)
-            friends.add(friendId);
+            if(!friends.contains(friendId))
+                friends.add(friendId);
 
         friendsAdapter.notifyDataSetChanged();
     }
@@ -228,10 +204,39 @@
     private void putAllIncomingFriends() {
         incomingFriends.clear();
         for(String friendId : UserSingleton.getInstance().incomingFriendsIds)
-            incomingFriends.add(friendId);
+            if(!incomingFriends.contains(friendId))
+                incomingFriends.add(friendId);
 
         cvRequests.setVisibility(incomingFriends.isEmpty() ? View.GONE : View.VISIBLE);
         incomingFriendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one "onChildAdded" or "onChildRemoved" action for key to list and notifies adapter.
+     * A key that is already in the list is not added a second time, so each id is shown once.
+     */
+    private void applyChildChange(@NonNull List<String> list, @NonNull ListAdapter adapter,
+                                  @NonNull String action, @NonNull String key) {
+        if(action.equals("onChildAdded")) {
+            if(list.contains(key))
+                return;
+
+            int index = list.size();
+            list.add(key);
+            adapter.notifyItemInserted(index);
+        } else if(action.equals("onChildRemoved")) {
+            try {
+                // indexOf gives -1 for an unknown key, and the int overload of remove then
+                // throws IndexOutOfBoundsException; that exception is logged and reported
+                // rather than crashing the receiver.
+                int index = list.indexOf(key);
+                list.remove(index);
+                adapter.notifyItemRemoved(index);
+            } catch (IndexOutOfBoundsException e) {
+                XLog.e(e.getMessage(), e);
+                FirebaseCrash.report(e);
+            }
+        }
     }
 
     @Override
